The loader bar accepts any value as its height fraction without complaint. A fraction of zero, a negative one, NaN or one above 1 gives a bar that never shows or that overshoots its maximum height and timing. Nothing records this, so a broken loader is hard to trace. Such values should leave a warning in the log.

`setPercent` stores the fraction as given, and both animator factories use it to set the peak height and the duration. The peak is round(percent × insights_bar_max) and the duration is round(150 × percent). The field comment already warns that a fraction of 0 makes both animators run from 0 to 0 in 0 ms. Nothing reports that case when it happens. A fraction above 1 is just as quiet: the bar rises past the maximum dimension and runs longer than `DURATION`. The loader builds each bar and passes its own computed fraction to `setPercent`, so a bad calculation there shows up only as a flat or oversized bar on screen.

The best place to check is `setPercent` itself. It is the one entry point for the value, so a warning there fires once per bar, not once per animator built. A check inside the two create methods would repeat itself, and it would fire each time the loader rebuilds its chain. I keep the current behaviour: the value is still stored unchanged, because clamping would alter what the loader draws. I use `android.util.Log` from the platform, which needs one import, and take the tag from the class's simple name so no new constant is needed.

The range test has to catch NaN. `percent <= 0f` is false for NaN, so I test `Float.isNaN` explicitly. `Math.round` of NaN gives 0, so NaN behaves like 0 and belongs in the same warning. Negative values also give a height of zero or less, so they share the first message. Values above 1 get a second message about scaling past the maximum. Exactly 1 is valid and logs nothing. A bar whose `setPercent` is never called still gets no log. That case stays covered by the existing field comment and the class comment's rule that `setPercent` comes first.

Some examples, assuming a 100 px maximum. With percent 0, today the bar stays at 0 px for 0 ms with no trace; afterwards the same happens, but a warning names the value. With percent 1.5, today the peak is 150 px over 225 ms silently; afterwards the result is the same plus a warning. With percent 0.5, the 50 px peak over 75 ms and the empty log stay exactly as they are. A test should check that 0, NaN, -0.2 and 1.5 each log exactly one warning, and that 0.5 and 1 log none.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,7 +42,19 @@
         setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.f));
     }
 
+    /**
+     * Stores the fraction of the maximum height as given. Values outside (0, 1] are kept but logged:
+     * zero, negative or NaN leave the bar without a positive height, and values above 1 make it
+     * overshoot insights_bar_max and DURATION.
+     */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            Log.w(getClass().getSimpleName(), "setPercent(" + percent + "): expected a fraction in (0, 1]; "
+                    + "the bar will get no positive height");
+        } else if (percent > 1f) {
+            Log.w(getClass().getSimpleName(), "setPercent(" + percent + "): expected a fraction in (0, 1]; "
+                    + "height and duration will scale beyond insights_bar_max and " + DURATION + " ms");
+        }
         this.percent = percent;
     }
 
